With phone input on, the text field only behaves well when one character changes at a time. Pasting a whole number leaves the cursor after its first digit, and deleting a selection can also misplace it. A number copied with hyphens, dots or brackets is split into wrong groups because those marks count as digits. Deleting the first digit of a group leaves a stray trailing space.

Any edit should give the 3-4-4 grouping, with such separators and stray spaces dropped, and leave the cursor where the edit ended. Other characters, single-digit typing and length reports must keep working.

The phone branch in onTextChanged does two jobs: it rebuilds the text in a StringBuilder, then guesses a cursor position for the rebuilt text. Both rest on the assumption that a single character has just been typed or deleted. That holds for slow typing, but not for a paste, a deleted selection, or a keyboard that replaces a whole run at once.

The cursor is the clearest failure. It starts as start + 1, and the later conditions only adjust it by looking at start and before; count is never consulted. So however many characters arrive, the cursor is placed as though one did.

Take a paste of 13812345678 into an empty field: start is 0, before is 0 and count is 11. The loop builds "138 1234 5678" correctly, but the character at index 0 is not a space and before is not 1, so the selection stays at 1. The user who wants to continue or backspace from the end finds the cursor between the 1 and the 3.

Deleting a selection fails in a similar way. With "123 4567 8901" and the 45 removed, the raw text is "123 67 8901" and the rebuilt text is "123 6789 01". Here start is 4 and before is 2, so the selection becomes 5, one digit to the right of where the deletion happened.

The grouping has its own weakness. It tests the raw index i against 3 and 8 to decide whether a space may stay, but by then the raw index need not match the position in the rebuilt text. Only ' ' is ever dropped, so any other separator takes up a digit's place. Pasting "138-1234-5678" yields "138 -123 4-5678", which nobody would accept as a phone number.

The same index test lets a trailing space survive. After "123 4" loses its 4, the raw text is "123 "; the space sits at index 3, is kept, and the result equals the input, so the method returns. I want the text to be a function of its meaningful characters alone, which means "123 " becomes "123". This is a small visible difference when backspacing, and a welcome one, since the next backspace then removes a digit instead of the space.

I could patch the existing conditions by using start + count in place of start + 1, but the offset for inserted spaces would still be inferred from one character of the rebuilt text, and a paste across both group boundaries needs two offsets. Counting is simpler: the number of kept characters before the end of the edit does not change under regrouping, so it identifies the cursor's place exactly. Past the third kept character the position gains one space, and past the seventh it gains another.

For the long paste, eleven characters are kept before the cursor, so the position is 11 plus 2, which is 13, the end of the text. For ordinary typing, "1234" has four kept characters before the cursor and gives position 5 in "123 4", the same place the present conditions choose.

Counting alone leaves one ambiguity: with exactly three or seven kept characters, the cursor may belong on either side of the group space. I settle it from the raw text. If the character just before the cursor is a separator, the cursor goes past the group space; otherwise it stays in front. In the 45 deletion the raw cursor is 4 with a space before it, so it lands at 4, right before the 6. When the user backspaces over the group space in "123 4567", the raw text is "1234567" with the cursor at 3 behind a digit, so it stays at 3 and the next backspace removes the 3, just as today.

For separators I take whitespace of any kind, hyphens, dots and round brackets, since those are what copied numbers usually carry. I deliberately do not filter down to digits. A plus sign, star or letter passes through the present loop, and silently discarding it would be a different decision about what the field accepts. The consequence is that a number with a country prefix still has that prefix counted into the groups, as it is now.

Calling setText inside onTextChanged triggers the method again, so the rebuilt text has to be a fixed point. Formatting text that is already grouped strips its spaces and puts them back in the same places, so the equality check ends the second pass. Input made only of separators becomes the empty string, and the second pass stops at the zero-length return.

The listener call stays where it is, ahead of the regrouping, so it still receives the raw length first and the length of the rewritten text on the nested pass. A paste of "(138)1234-5678" therefore reports 14 and then 13. A caller that enables a button at a certain length probably cares about the last report, which is the grouped length. Only the comment needs widening, because the raw figure can now include separators other than spaces that are about to disappear.

The final bound on the selection deserves a change too. It is currently limited by the length of the rebuilt string, yet an input filter such as a maximum length set in a layout can shorten what setText actually stores, and a selection beyond the stored text throws. Limiting it by the field's own length() covers that. One side effect of relying on count is that an ungrouped number assigned by code while the field has focus now leaves the cursor at the end rather than after the first digit, which follows the same rule as a paste.

The entrance screen binds a ClearEditText for an activity number and the search screen binds one for its query. Neither probably turns on phone input, and all of this stays behind the phoneInput check, so they should see no difference. Tests should pin the resulting text and the cursor for the full paste, the hyphenated paste, the 45 deletion, backspacing over a group space, backspacing the 4 from "123 4", and typing a fourth digit, plus the order of the two length reports.

@@ -2,8 +2,9 @@
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when a tap is released over that icon. Focus and text changes both route through
  * setDrawableVisible, which swaps only the right compound drawable. With phone input on, each
- * focused edit reports the raw length to the listener, then rewrites the text into groups of
- * three, four and four characters and moves the cursor past any inserted space.
+ * focused edit reports the raw length to the listener, then drops separators, rewrites the text
+ * into groups of three, four and four characters and puts the cursor back where the edit ended,
+ * whether one character changed or many.
  */
 package com.welrora.xzwy.views;
 
@@ -28,6 +29,10 @@
     public Function1<? super Integer, Unit> lengthListener;
     public boolean focused;
     public boolean phoneInput;
+
+    // Number of kept characters after which the first and the second group space follow.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,50 +85,77 @@
             if (this.phoneInput) {
                 Function1<? super Integer, Unit> listener = this.lengthListener;
                 if (listener != null) {
-                    // The reported length includes spaces, because it is taken before
-                    // reformatting.
+                    // The reported length includes spaces and any pasted separators, because it
+                    // is taken before reformatting; setText below reports the final length.
                     listener.invoke(Integer.valueOf(s.length()));
                 }
                 if (s.length() == 0) {
                     return;
                 }
-                // Reformat as "xxx xxxx xxxx", keeping spaces only at positions 3 and 8.
-                StringBuilder sb = new StringBuilder();
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        // Typing "1234" appends the 4 at length 4, so a space is inserted before
-                        // it, giving "123 4"; a space already at index 3 or 8 passes the i checks
-                        // and is kept.
-                        if (sb.length() == 4 || sb.length() == 9) {
-                            if (sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
+                // Reformat as "xxx xxxx xxxx"; only the group spaces written here remain.
+                String formatted = formatPhone(s);
                 // setText below re-enters this method with text that is already formatted, and
                 // this match ends that second pass.
-                if (sb.toString().equals(s.toString())) {
+                if (formatted.equals(s.toString())) {
                     return;
                 }
-                int selection = start + 1;
-                // After typing "4" at start 3, index 3 of "123 4" is the space, so the cursor goes
-                // to 5, after the digit; a one-character deletion keeps the cursor at start.
-                if (start < sb.length() && sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        selection = start + 2;
-                    } else {
-                        selection = start;
-                    }
-                } else if (before == 1) {
-                    selection = start;
-                }
-                setText(sb.toString());
-                setSelection(Math.min(selection, sb.length()));
+                // The edit ends at start + count, for typing, pasting and deleting alike.
+                int selection = phoneSelection(s, start + count, formatted);
+                setText(formatted);
+                // An input filter may have shortened the text, so the field's own length is the
+                // limit.
+                setSelection(Math.min(selection, length()));
             }
         }
+    }
+
+    // Characters that only divide a written number and are never part of it.
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    // A group space is written only when another character follows it, so "123 " becomes "123".
+    private static String formatPhone(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (kept == FIRST_GROUP_END || kept == SECOND_GROUP_END) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            kept++;
+        }
+        return sb.toString();
+    }
+
+    // Maps a cursor in the raw text to the formatted text. The number of kept characters before
+    // the cursor is the same in both, so only the group spaces have to be added.
+    private static int phoneSelection(CharSequence raw, int cursor, String formatted) {
+        int kept = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (!isPhoneSeparator(raw.charAt(i))) {
+                kept++;
+            }
+        }
+        int selection = kept;
+        if (kept > FIRST_GROUP_END) {
+            selection++;
+        }
+        if (kept > SECOND_GROUP_END) {
+            selection++;
+        }
+        // At the end of a group the cursor may sit on either side of the space; it goes behind the
+        // space only if it was behind a separator before.
+        if (cursor > 0 && isPhoneSeparator(raw.charAt(cursor - 1))
+                && selection < formatted.length() && formatted.charAt(selection) == ' ') {
+            selection++;
+        }
+        return selection;
     }
 
     @Override
@@ -160,6 +192,7 @@
         this.lengthListener = mOnLengthListener;
     }
 
+    // Text already in the field is left as it is until the next edit made with focus.
     public final void setPhoneInput(boolean isPhone) {
         this.phoneInput = isPhone;
     }
